Saving the maintenance cycle fails badly when part of the schedule is missing. With no time set, or with no readable day, the save crashes after the "please wait" dialog has opened, and the screen's model may already hold the bad day. With the fragment's view model missing, the dialog opens and an analytics event is recorded, but no request goes out and the user is told nothing.

A save lacking its device, frequency, time or day should be refused with a message saying what is wrong, before any dialog, model change, event or request. Complete schedules must save as they do now.

The save path treats its inputs as if they are always there. It opens the progress dialog first and only then looks at timeOfDay, passing the hour and the minute through Intrinsics.checkNotNull. If no time has been set, the hour is null and the click ends in a NullPointerException with the wait dialog already requested. The existing comment admits as much: checkNotNull throws if no time has been set yet.

The day has the same weakness further on, with a worse side effect. The weekly branch writes the model's day, then requires dayOfMonthItems to be non-null and its first entry to be numeric. The monthly branch writes the raw spinner text into the model and parses that same text afterwards. In both, the shared model is changed before the code knows whether a request can be built at all.

The third gap makes no noise. The comment by the request says it is sent only when fragment.viewModel is set, and that condition sits after trackEventWithProperties. So with the view model missing, the update is tracked as an event, nothing is sent, and the dialog opened at the start has no reply to wait for. A missing caspianModel is probably just as quiet, since the branches merely skip their model writes when it is null.

The common cause is ordering: the visible and lasting effects come before the checks. I want every input read and judged first, and only then the dialog, the model writes, the event and the request. That also settles the dialog problem without needing a way to close it. I know how this class opens the dialog, but closing it on each failure path would be one more thing to get right every time.

Wrapping the whole save in a try block that catches RuntimeException is the tempting shortcut, and I reject it. It would catch the failure after the model has already changed, it would hide unrelated bugs, and it could not tell the user whether the time or the day is at fault. It would also do nothing for the missing view model, where no exception is thrown.

Substituting defaults is the other option, for instance sending 1 when dayOfMonthItems is empty. For a weekly schedule that number looks like filler, but it still travels to the server, and for a monthly schedule a guessed day would be plainly wrong. Refusing is the honest answer, because the user can retry and nothing has been altered in the meantime.

So the device, the frequency and the time are checked directly after the block that ends in showMaintenancePopUp and a return. Staying behind that block means the existing popup keeps its precedence. The null frequency check is there because the code calls ordinal() on the lookup's result. Whether that lookup can really return null, rather than throw or fall back to something, still has to be checked; if it never does, the check costs nothing.

The day is read once, just ahead of the branches. Ordinals 0 and 1 need a weekday as well as the first entry of dayOfMonthItems, ordinals 2 and 3 need the spinner text as a number, and ordinal 4 needs only the first entry. If the needed value is absent the save is refused there; otherwise the dialog opens and the branches use values already known to be good. Each branch keeps its own model write and its own constructor call, so the shape of the switch does not move.

Take a monthly schedule with a time of 05:00 but no day spinner. Today selectedItem becomes the text "null", the model's day is set to "null" when the model is present, and Integer.parseInt throws NumberFormatException behind the wait dialog. With the new order, parsing "null" yields no number, the popup says the maintenance day could not be read, and the dialog never opens. With "15" selected, the model's day is "15" and the request carries 15, before and after.

Now take a weekly schedule for which dayOfMonthItems is an empty list. At present the weekday goes into the model, checkNotNull is satisfied because the list exists, and get(0) throws IndexOutOfBoundsException. Afterwards the empty list counts as no day, and the save is refused before the model is touched. If the first entry is "1", the parsed value is 1 both ways, and the weekday's server value is sent as it is now.

Parsing stays as permissive as it is. I add no range check for 1 to 31, because the present code has none and the acceptable days are decided by whatever fills the spinner. The only question asked is whether the text is a number at all. Integer.valueOf accepts the same strings as Integer.parseInt and reports a null string with the same NumberFormatException, so one catch covers both a missing and a malformed entry.

For telling the user, I reuse showMaintenancePopUp with the error title and the same final argument of false, so a refusal looks like a message this screen already gives. The bodies are English literals, because the change is confined to this class and proper string resources belong elsewhere. That is a real shortcoming for translated builds, and moving the texts into resources is the natural follow-up. The log line carries a shorter reason, and for a day failure it includes the frequency and the selected text, which is what someone diagnosing it needs.

One consequence deserves to be explicit: a save without fragment.viewModel no longer records an analytics event or changes the model. I think that is right, since an update event for something never sent misstates what happened. The save button builds this listener with 0 and the time row builds it with 1, and both keep working through the same constructor. Only the 0 path is affected. With the last checkNotNull calls gone, the Intrinsics import has no remaining purpose and goes as well.

Tests should pin the refusals one by one: no device model, no view model, no time, an empty day list for a weekly schedule, and non-numeric day text for a monthly one. Each should assert one popup, no progress dialog, an unchanged MaintenanceCycle, no event and no request. Alongside them, one complete save each for a weekly, a monthly and a NEVER schedule should assert that the model's day and the request values match what is produced today, so that moving the reads earlier is shown to cost nothing.

@@ -46,8 +46,6 @@
 import com.honeywell.granite.framework.utils.CalendarDate;
 import com.honeywell.granite.framework.utils.LyricTime;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -67,6 +65,39 @@
     public MaintenanceCycleClickListener(MaintenanceCycleFragment maintenanceCycleFragment, int action) {
         this.action = action;
         this.fragment = maintenanceCycleFragment;
+    }
+
+    /**
+     * Tells the user why the schedule cannot be saved. The reason goes to the log, and the message
+     * goes to the popup that the NEVER warning also uses. Callers return straight afterwards, so
+     * nothing is written to the model, tracked or sent.
+     */
+    private static void refuseSave(MaintenanceCycleFragment fragment, String reason, String message) {
+        Logger2.info("MaintenanceCycleFragment", "Maintenance Cycle Settings not saved: " + reason);
+        String title = fragment.getString(R.string.maintenance_cycle_error_title);
+        fragment.showMaintenancePopUp(title, message, false);
+    }
+
+    /**
+     * Returns the day number held in the text, or null when the text is missing or not numeric.
+     */
+    private static Integer parseDayOfMonth(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first entry as a day number, or null when the list is unset or empty or its first
+     * entry is not numeric.
+     */
+    private static Integer firstDayOfMonth(ArrayList<String> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return parseDayOfMonth(items.get(0));
     }
 
     @Override // android.view.View.OnClickListener
@@ -87,22 +118,29 @@
                     fragment.showMaintenancePopUp(string, message, false);
                     return;
                 }
-                String waitMessage = fragment.getString(R.string.progress_please_wait);
-                ProgressDialogs.show(fragment.getContext(), waitMessage, true);
-                // Today's date is combined with the chosen hour and minute. Both come from
-                // timeOfDay, so checkNotNull throws if no time has been set yet.
+                // A save needs the device, a frequency, a time and a day. All of them are checked
+                // before the progress dialog opens, so a refused save shows only its popup.
+                if (fragment.caspianModel == null || fragment.viewModel == null) {
+                    refuseSave(fragment, "device details are missing",
+                            "The device details are not available yet. Wait a moment and try again.");
+                    return;
+                }
+                if (fromDisplayName == null) {
+                    refuseSave(fragment, "no frequency matches the selection",
+                            "Choose how often maintenance should run and try again.");
+                    return;
+                }
+                LyricTime lyricTime = fragment.timeOfDay;
+                Integer hour = lyricTime != null ? lyricTime.hour : null;
+                Integer minute = lyricTime != null ? lyricTime.minute : null;
+                if (hour == null || minute == null) {
+                    refuseSave(fragment, "no time of day is set",
+                            "The maintenance time is not available yet. Wait a moment and try again.");
+                    return;
+                }
+                // Today's date is combined with the chosen hour and minute.
                 CalendarDate calendarDate = new CalendarDate(new Date());
-                LyricTime lyricTime = fragment.timeOfDay;
-                Integer minute = null;
-                Integer hour = lyricTime != null ? lyricTime.hour : null;
-                Intrinsics.checkNotNull(hour);
-                int intValue = hour.intValue();
-                LyricTime timeOfDay = fragment.timeOfDay;
-                if (timeOfDay != null) {
-                    minute = timeOfDay.minute;
-                }
-                Intrinsics.checkNotNull(minute);
-                calendarDate.setTimeOfDay(intValue, minute);
+                calendarDate.setTimeOfDay(hour.intValue(), minute);
                 Long millis = calendarDate.getMillis();
                 // Shift the local time by the time zone offset before formatting it for the request
                 long longValue = millis.longValue() - Calendar.getInstance().getTimeZone().getOffset(millis.longValue());
@@ -111,9 +149,24 @@
                 // Locale.US keeps the digits ASCII whatever the device locale is. HH gives a
                 // 24-hour value such as "05:00".
                 String format = new SimpleDateFormat("HH:mm", Locale.US).format(date);
+                // The day is read before the shared model is changed. Ordinals 0 and 1 need a
+                // weekday from the day spinner, and ordinals 2 and 3 need a day of month from it.
+                // Every frequency but those two sends the first entry of dayOfMonthItems.
+                String selectedDay = String.valueOf(fragment.daySpinner != null ? fragment.daySpinner.getSelectedItem() : null);
+                boolean weekly = fromDisplayName.ordinal() <= 1;
+                boolean monthly = fromDisplayName.ordinal() == 2 || fromDisplayName.ordinal() == 3;
+                DayOfWeek weekday = weekly ? DayOfWeekLookup.fromDisplayName(fragment.requireContext(), selectedDay) : null;
+                Integer dayOfMonth = monthly ? parseDayOfMonth(selectedDay) : firstDayOfMonth(fragment.dayOfMonthItems);
+                if (dayOfMonth == null || (weekly && weekday == null)) {
+                    refuseSave(fragment, "no usable day for " + fromDisplayName + ", day selection: " + selectedDay,
+                            "The maintenance day could not be read. Reopen this screen and try again.");
+                    return;
+                }
+                String waitMessage = fragment.getString(R.string.progress_please_wait);
+                ProgressDialogs.show(fragment.getContext(), waitMessage, true);
                 CaspianDeviceMaintenance maintenanceCycleSettings = null;
-                // The branches follow ScheduleFrequency's declaration order. Ordinals 0 and 1 read
-                // a weekday from the day spinner. Ordinals 2 and 3 read a day of month from it.
+                // The branches follow ScheduleFrequency's declaration order. Ordinals 0 and 1 send
+                // the weekday read above. Ordinals 2 and 3 send the day of month read above.
                 // Ordinal 4 sends Sunday. If no branch matches, maintenanceCycleSettings stays
                 // null.
                 switch (fromDisplayName.ordinal()) {
@@ -127,17 +180,12 @@
                         if (weeklyCycle != null) {
                             // The model keeps the enum's toString form, while the request below
                             // uses getServerValue for the same spinner choice.
-                            weeklyCycle.day = DayOfWeekLookup.fromDisplayName(fragment.requireContext(), String.valueOf(fragment.daySpinner != null ? fragment.daySpinner.getSelectedItem() : null)).toString();
+                            weeklyCycle.day = weekday.toString();
                         }
                         String value = fromDisplayName.getValue();
-                        String serverValue = DayOfWeekLookup.fromDisplayName(fragment.requireContext(), String.valueOf(fragment.daySpinner != null ? fragment.daySpinner.getSelectedItem() : null)).getServerValue();
-                        ArrayList<String> dayOfMonthItems = fragment.dayOfMonthItems;
-                        Intrinsics.checkNotNull(dayOfMonthItems);
                         // Weekly schedules still need a day-of-month value, so the first entry of
-                        // dayOfMonthItems is sent. This throws if that list is unset or its first
-                        // entry is not numeric.
-                        int parseInt = Integer.parseInt(dayOfMonthItems.get(0));
-                        maintenanceCycleSettings = new CaspianDeviceMaintenance(serverValue, parseInt, value, format);
+                        // dayOfMonthItems is sent.
+                        maintenanceCycleSettings = new CaspianDeviceMaintenance(weekday.getServerValue(), dayOfMonth, value, format);
                         break;
                     default:
                         // Sunday is the weekday sent for the month-based and ordinal-4 branches,
@@ -152,13 +200,9 @@
                                     monthlyCycle = monthlyModel.sensorInfo;
                                 }
                                 if (monthlyCycle != null) {
-                                    monthlyCycle.day = String.valueOf(fragment.daySpinner != null ? fragment.daySpinner.getSelectedItem() : null);
+                                    monthlyCycle.day = selectedDay;
                                 }
                                 String monthlyValue = fromDisplayName.getValue();
-                                // The spinner's selected text is parsed directly as the day
-                                // number. A missing spinner yields "null", and parseInt throws
-                                // NumberFormatException on it.
-                                int dayOfMonth = Integer.parseInt(String.valueOf(fragment.daySpinner != null ? fragment.daySpinner.getSelectedItem() : null));
                                 maintenanceCycleSettings = new CaspianDeviceMaintenance(dayServerValue, dayOfMonth, monthlyValue, format);
                                 break;
                             case 4:
@@ -173,9 +217,7 @@
                                     neverCycle.day = DayOfWeek.Sunday.toString();
                                 }
                                 String neverValue = fromDisplayName.getValue();
-                                ArrayList<String> neverDayItems = fragment.dayOfMonthItems;
-                                Intrinsics.checkNotNull(neverDayItems);
-                                maintenanceCycleSettings = new CaspianDeviceMaintenance(dayServerValue, Integer.parseInt(neverDayItems.get(0)), neverValue, format);
+                                maintenanceCycleSettings = new CaspianDeviceMaintenance(dayServerValue, dayOfMonth, neverValue, format);
                                 break;
                         }
                 }
@@ -219,7 +261,8 @@
                         LogUtils.logJsonError(e, new StringBuilder("toJson():"), e);
                     }
                     amplitudeEventBase.trackEventWithProperties(amplitudeEventBase.userProperties);
-                    // The request is sent only when fragment.viewModel is set. A new
+                    // A save without fragment.viewModel has already been refused, so the request
+                    // always follows the tracked event. A new
                     // WaterLeakViewModel receives the result through LogicRequestCallback with
                     // code 1.
                     if (fragment.viewModel != null) {
